The property map on a ticket does not match its own key. The key promises an E for the entrance and a P for parking, but every marker is a blank disc, lines have no key entry, and entries appear for things the map lacks. A hole in an open area is also painted green, although the heading says to stay in the green. Make the markers carry their letters at a readable size, leave holes unfilled, and have the key list exactly what is drawn. If no map can be drawn, say so and keep the rest of the ticket usable.

The map on the ticket is there to tell a guest where they may walk, and today the drawing and the text under it disagree. The legend is a fixed string that ends with "E entrance · P parking". The Point branch of ZoneCanvas draws a white disc and a dark ring and never uses kind. Take a Point whose kind is "parking" and another whose kind is "entrance": at present both come out as the same empty circle, so the guest cannot tell the gate from the car park.

The fixed string is wrong in other ways too. A LineString is always stroked in violet, yet violet is not in the legend. If the host has drawn only a boundary, the legend still mentions restricted zones, an entrance and parking. The cause is that the legend knows nothing about the features. Adding letters to the markers alone would leave that cause in place, so I want the legend to be derived from the same data as the drawing.

The more serious gap is in polygons. Both the bounding box code and the drawing code read only index 0 of the coordinates, which is the outer ring. GeoJSON stores holes as the further rings. Take an "allowed" polygon with an outer square from 0 to 10 in both directions and a second ring from 4 to 6 for a pond. The present code fills the whole square green, including the point (5, 5), under a heading that says "stay in the green". With every ring in one path and even-odd filling, (5, 5) stays unfilled and the pond gets its own outline.

To serve the canvas and the legend from one source, I read the JSON once into small typed shapes: an area with its rings, a line with its points, and a marker with its position and letter. parseZones does this, and TicketDetail remembers the result per GeoJSON string. The alternative is to keep passing JSONObject around and let the legend inspect types and kinds again. That would put a second copy of the type and kind decisions beside the first, which is how a legend drifts from its map.

Colours follow the same principle. areaLook holds the label, fill, outline and width for each kind of area, and both ZoneCanvas and ZoneLegend draw through drawArea and drawMarker. The colour values are the existing ones, and any kind other than "allowed" or "restricted" is still outlined only and counts as a boundary. The legend therefore shows a miniature of what is really drawn instead of an emoji that only approximates it.

For the marker letter I take the first character of kind in upper case, so "entrance" gives E and "parking" gives P, as the legend already promises. I prefer this to a lookup of the two words, because a lookup would leave any other kind blank again. The weakness is that two kinds with the same initial share a letter. They still get separate legend entries with their full names, and nothing in this code suggests that more than the two named kinds are common.

A missing kind needs care. With no properties or no "kind", the letter is empty, the disc stays blank, and the legend calls it a "marked point". A JSON null is subtler, because Android's optString returns the text "null" for it. That is harmless today, since "null" just falls into the default style, but it would now print an N on the map. I check isNull first, so a null kind counts as absent.

Letters also force a decision about size. The disc has a radius of 18 raw pixels, which is only 6dp on a screen with density 3, too small for a legible letter. I set the radius to 8dp, which is 24 pixels at that density, and the letter to 10dp. The strokes move to dp as well, 1.5dp or 2dp instead of 4, 5 or 6 pixels, so that lines and markers keep their proportions across screens. Their appearance will change slightly on most phones.

I draw the letter with an Android Paint on the native canvas. Compose's own text measurer would also work, but it was experimental in some releases, and I would have to check which version the project builds against. The file already reaches for android.graphics in qrBitmap, so the Paint does not bring in a new kind of dependency. The text is centred horizontally by the Paint, and the baseline is shifted by half of ascent plus descent to centre it vertically.

Failure is the other half of the request. Today only the outer read of "features" is inside a try. With an empty features array, ZoneCanvas returns early, and the heading and the legend stand around nothing. With a Polygon whose coordinates are an empty array, getJSONArray(0) throws outside the try, during composition, and would take the whole ticket down with it. A guest at the gate then loses the pass code and the QR because of a bad map.

In the new code the whole read sits inside one try, so that second input gives an empty list, just as the first does. TicketDetail then replaces the heading, map and legend with one sentence telling the guest to ask the host which areas are open. I considered skipping only the broken feature and drawing the others. I decide against it because the broken feature may be a restricted zone, and a map that silently omits it is worse than no map. Features with no geometry, or with a type other than the three handled here, are still passed over as they are now.

Drawing order must not move. Polygons come first, then lines, then points, with ZoneKindComparator deciding within each group. I keep that exact comparison and apply it to the JSON features before they become shapes, since the comparator works on JSONObject. The sort now runs once per GeoJSON string instead of on every draw. The legend inherits the order, so areas are listed before lines and markers.

The bounding box still comes from the outer ring only, because holes lie inside it, and the projection functions px and py are untouched, so zones land where they did. One small difference is that even-odd filling also leaves out the doubly covered part of a ring that crosses itself, where the default filling may paint it. Such a ring is invalid GeoJSON, and its outline still shows, so I accept that. The legend removes duplicates by shape type and label together, so a line and an area that are both called "boundary" each keep an entry.

A test should pin the reading step first: a two-ring polygon keeps both rings, "parking" yields the letter P, a null kind yields no letter, and an empty Polygon yields an empty list instead of an exception. On the ticket itself, one test should check that a map with only a boundary has no "restricted" entry in its legend, and another that an unreadable map leaves the fallback sentence on screen with the code still present. The new functions are private, so such tests must either go through the screen or wait until the parser is made internal.

@@ -4,7 +4,8 @@
  * entry and again on "Sync now", replacing the list with the result. Tapping a card stores that
  * pass in `detail`, which swaps the whole screen for TicketDetail until its close callback clears
  * it. TicketDetail lays out facts with Fact, a QR from qrBitmap and, when the pass has zone
- * GeoJSON, a map drawn by ZoneCanvas; fmtDate formats the dates in both views.
+ * GeoJSON, a property map: parseZones reads the zones, ZoneCanvas draws them and ZoneLegend names
+ * what is drawn. fmtDate formats the dates in both views.
  */
 package club.valtavia.app.passes
 
@@ -49,13 +50,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import club.valtavia.app.data.Api
@@ -95,6 +102,70 @@
     val date = java.text.SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", java.util.Locale.US).parse(iso.take(19))!!
     java.text.SimpleDateFormat("EEE, MMM d, yyyy", java.util.Locale.US).format(date)
 } catch (e: Exception) { iso.take(10) }
+
+/** One coordinate of the property map. */
+private class GeoPoint(val lng: Double, val lat: Double)
+
+/** How one kind of area looks on the map and in the legend. A null fill means outline only. */
+private class AreaLook(val label: String, val fill: Color?, val line: Color, val width: Dp)
+
+private fun areaLook(kind: String): AreaLook = when (kind) {
+    "allowed" -> AreaLook("open to you", Color(0x4D4ADE80), Color(0xFF15803D), 1.5.dp)
+    "restricted" -> AreaLook("restricted", Color(0x66EF4444), Color(0xFFB91C1C), 1.5.dp)
+    else -> AreaLook("boundary", null, Color(0xFFA16207), 2.dp)
+}
+
+/** A map feature read out of its JSON. The outline sets its extent, the label its legend entry. */
+private sealed class ZoneShape(val outline: List<GeoPoint>, val label: String)
+
+/** The first ring is the outer edge and any further rings are holes. */
+private class ZoneArea(val rings: List<List<GeoPoint>>, val look: AreaLook) : ZoneShape(rings.first(), look.label)
+
+private class ZoneLine(points: List<GeoPoint>, label: String) : ZoneShape(points, label)
+
+private class ZoneMarker(val at: GeoPoint, label: String, val letter: String) : ZoneShape(listOf(at), label)
+
+// Coordinates are read as [longitude, latitude], the GeoJSON order.
+private fun geoPoint(c: JSONArray) = GeoPoint(c.getDouble(0), c.getDouble(1))
+
+private fun geoPoints(a: JSONArray): List<GeoPoint> = (0 until a.length()).map { geoPoint(a.getJSONArray(it)) }
+
+/** Returns null for a feature with no geometry, an unsupported type or no coordinates. */
+private fun zoneShape(feature: JSONObject): ZoneShape? {
+    val g = feature.optJSONObject("geometry") ?: return null
+    // optString turns a JSON null into the text "null", so isNull is checked first.
+    val kind = feature.optJSONObject("properties")?.takeUnless { it.isNull("kind") }?.optString("kind") ?: ""
+    val name = kind.replace("-", " ")
+    val shape: ZoneShape? = when (g.optString("type")) {
+        "Polygon" -> {
+            val rings = g.getJSONArray("coordinates")
+            ZoneArea((0 until rings.length()).map { geoPoints(rings.getJSONArray(it)) }, areaLook(kind))
+        }
+        "LineString" -> ZoneLine(geoPoints(g.getJSONArray("coordinates")), name.ifEmpty { "marked line" })
+        // The initial is the marker's letter: "entrance" gives E and "parking" gives P.
+        "Point" -> ZoneMarker(geoPoint(g.getJSONArray("coordinates")), name.ifEmpty { "marked point" }, kind.take(1).uppercase())
+        else -> null
+    }
+    return shape?.takeIf { it.outline.isNotEmpty() }
+}
+
+/**
+ * Reads the zone GeoJSON into shapes, in drawing order. One malformed feature makes the whole
+ * result empty, because a map that silently lacks a restricted zone would mislead.
+ */
+private fun parseZones(geoJson: String): List<ZoneShape> = try {
+    val arr = JSONObject(geoJson).getJSONArray("features")
+    // Polygons first, then lines, points on top; within each, zones in ZoneKindComparator's order.
+    (0 until arr.length()).map { arr.getJSONObject(it) }.sortedWith(compareBy<JSONObject> {
+        when (it.optJSONObject("geometry")?.optString("type")) {
+            "Polygon" -> 0
+            "LineString" -> 1
+            else -> 2
+        }
+    }.then(ZoneKindComparator())).mapNotNull { zoneShape(it) }
+} catch (e: Exception) {
+    emptyList()
+}
 
 @Composable
 fun PassesScreen(onOpenAccount: () -> Unit) {
@@ -247,13 +318,16 @@
 
         // Property map of the host's zones.
         p.zonesGeoJson?.let { gj ->
-            Text("🗺️ Property map — stay in the green", modifier = Modifier.padding(top = 14.dp), fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.titleSmall)
-            // If the GeoJSON cannot be parsed or has no coordinates, ZoneCanvas draws nothing, but
-            // the heading and legend around it still show.
-            ZoneCanvas(gj)
-            Text("🟡 boundary · 🟢 open to you · 🔴 restricted · E entrance · P parking",
-                style = MaterialTheme.typography.bodySmall)
+            val zones = remember(gj) { parseZones(gj) }
+            if (zones.isEmpty()) {
+                Text("🗺️ No property map to show — ask your host which areas are open to you.",
+                    modifier = Modifier.padding(top = 14.dp), style = MaterialTheme.typography.bodyMedium)
+            } else {
+                Text("🗺️ Property map — stay in the green", modifier = Modifier.padding(top = 14.dp), fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleSmall)
+                ZoneCanvas(zones)
+                ZoneLegend(zones)
+            }
         }
         p.checkInNotes?.let {
             Surface(modifier = Modifier.fillMaxWidth().padding(top = 12.dp), shape = RoundedCornerShape(10.dp), color = moss100) {
@@ -279,34 +353,66 @@
     }
 }
 
-/** Draws the zone GeoJSON features (lines, polygons, points) on a canvas. */
+// Lines are violet whatever their kind.
+private val zoneLineColor = Color(0xFF7C3AED)
+private val markerInk = Color(0xFF374826)
+private val markerPaint = android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG).apply {
+    color = markerInk.toArgb()
+    textAlign = android.graphics.Paint.Align.CENTER
+    isFakeBoldText = true
+}
+
+private fun DrawScope.drawArea(path: Path, look: AreaLook) {
+    look.fill?.let { drawPath(path, color = it) }
+    drawPath(path, color = look.line, style = Stroke(width = look.width.toPx()))
+}
+
+/** Draws a white disc with a dark ring and the letter in its centre. */
+private fun DrawScope.drawMarker(at: Offset, letter: String) {
+    val radius = 8.dp.toPx()
+    drawCircle(color = Color.White, radius = radius, center = at)
+    drawCircle(color = markerInk, radius = radius, center = at, style = Stroke(width = 1.5.dp.toPx()))
+    markerPaint.textSize = 10.dp.toPx()
+    // drawText takes the baseline, and ascent is negative, so this centres the letter vertically.
+    val baseline = at.y - (markerPaint.ascent() + markerPaint.descent()) / 2
+    drawContext.canvas.nativeCanvas.drawText(letter, at.x, baseline, markerPaint)
+}
+
+/** Names everything ZoneCanvas draws for these shapes, each beside a sample of its drawing. */
 @Composable
-private fun ZoneCanvas(geoJson: String) {
-    // Parsing is cached per GeoJSON string. Malformed JSON or a missing "features" array yields an
-    // empty list instead of throwing.
-    val features = remember(geoJson) {
-        try {
-            val arr = JSONObject(geoJson).getJSONArray("features")
-            (0 until arr.length()).map { arr.getJSONObject(it) }
-        } catch (e: Exception) {
-            emptyList()
-        }
-    }
-    if (features.isEmpty()) return
+private fun ZoneLegend(shapes: List<ZoneShape>) {
+    // The type is part of the key, so a line and an area with the same label are both listed.
+    val entries = remember(shapes) { shapes.distinctBy { it::class to it.label } }
+    Column {
+        for (shape in entries) {
+            Row(Modifier.padding(vertical = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+                Canvas(Modifier.size(18.dp)) {
+                    when (shape) {
+                        is ZoneArea -> {
+                            val inset = 2.dp.toPx()
+                            val swatch = Rect(inset, inset, size.width - inset, size.height - inset)
+                            drawArea(Path().apply { addRect(swatch) }, shape.look)
+                        }
+                        is ZoneLine -> drawLine(zoneLineColor, Offset(0f, center.y), Offset(size.width, center.y), strokeWidth = 2.dp.toPx())
+                        is ZoneMarker -> drawMarker(center, shape.letter)
+                    }
+                }
+                Spacer(Modifier.width(8.dp))
+                Text(shape.label, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/** Draws the zone shapes (areas, lines, markers) on a canvas, in the order given. */
+@Composable
+private fun ZoneCanvas(shapes: List<ZoneShape>) {
     // Bounding box → project lon/lat into the canvas (equirectangular, fine at property scale).
     var minLng = Double.MAX_VALUE; var maxLng = -Double.MAX_VALUE; var minLat = Double.MAX_VALUE; var maxLat = -Double.MAX_VALUE
-    // Coordinates are read as [longitude, latitude], the GeoJSON order, and widen the bounding
-    // box. For polygons only the outer ring (index 0) is visited, and other geometry types are
-    // skipped.
-    fun visit(c: JSONArray) { val lng = c.getDouble(0); val lat = c.getDouble(1)
-        minLng = minOf(minLng, lng); maxLng = maxOf(maxLng, lng); minLat = minOf(minLat, lat); maxLat = maxOf(maxLat, lat) }
-    for (f in features) {
-        val g = f.optJSONObject("geometry") ?: continue
-        when (g.optString("type")) {
-            "LineString" -> { val a = g.getJSONArray("coordinates"); for (i in 0 until a.length()) visit(a.getJSONArray(i)) }
-            "Polygon" -> { val ring = g.getJSONArray("coordinates").getJSONArray(0); for (i in 0 until ring.length()) visit(ring.getJSONArray(i)) }
-            "Point" -> visit(g.getJSONArray("coordinates"))
-        }
+    // An area's outline is its outer ring; its holes lie inside that and cannot widen the box.
+    for (shape in shapes) for (pt in shape.outline) {
+        minLng = minOf(minLng, pt.lng); maxLng = maxOf(maxLng, pt.lng)
+        minLat = minOf(minLat, pt.lat); maxLat = maxOf(maxLat, pt.lat)
     }
     // If no coordinate was visited, the minimums are still Double.MAX_VALUE and exceed the
     // maximums, so nothing is drawn.
@@ -336,55 +442,26 @@
         // downward, so maxLat maps to the top edge.
         fun px(lng: Double): Float = (((lng - minLng) / (maxLng - minLng)).toFloat()) * size.width
         fun py(lat: Double): Float = (((maxLat - lat) / (maxLat - minLat)).toFloat()) * size.height
-        // Polygons first, then lines, points on top; within each, zones in ZoneKindComparator's order.
-        val ordered = features.sortedWith(compareBy<JSONObject> {
-            when (it.optJSONObject("geometry")?.optString("type")) {
-                "Polygon" -> 0
-                "LineString" -> 1
-                else -> 2
-            }
-        }.then(ZoneKindComparator()))
-        for (f in ordered) {
-            val g = f.optJSONObject("geometry") ?: continue
-            // A feature with no properties or no "kind" gets an empty kind and is drawn with the
-            // default style.
-            val kind = f.optJSONObject("properties")?.optString("kind") ?: ""
-            when (g.optString("type")) {
-                "LineString" -> {
-                    val a = g.getJSONArray("coordinates")
-                    val path = Path()
-                    for (i in 0 until a.length()) { val c = a.getJSONArray(i)
-                        if (i == 0) path.moveTo(px(c.getDouble(0)), py(c.getDouble(1))) else path.lineTo(px(c.getDouble(0)), py(c.getDouble(1))) }
-                    // Lines use a 6px violet stroke whatever their kind.
-                    drawPath(path, color = Color(0xFF7C3AED), style = Stroke(width = 6f))
+        fun Path.trace(points: List<GeoPoint>) = points.forEachIndexed { i, pt ->
+            if (i == 0) moveTo(px(pt.lng), py(pt.lat)) else lineTo(px(pt.lng), py(pt.lat))
+        }
+        for (shape in shapes) {
+            when (shape) {
+                is ZoneArea -> {
+                    // Even-odd filling leaves a ring inside the outer one unfilled, so a hole in
+                    // an open area does not look open.
+                    val path = Path().apply { fillType = PathFillType.EvenOdd }
+                    for (ring in shape.rings) {
+                        path.trace(ring)
+                        // Closing joins the last vertex back to the first, even when the ring does
+                        // not repeat its first point.
+                        path.close()
+                    }
+                    drawArea(path, shape.look)
                 }
-                "Polygon" -> {
-                    val ring = g.getJSONArray("coordinates").getJSONArray(0)
-                    val path = Path()
-                    for (i in 0 until ring.length()) { val c = ring.getJSONArray(i)
-                        if (i == 0) path.moveTo(px(c.getDouble(0)), py(c.getDouble(1))) else path.lineTo(px(c.getDouble(0)), py(c.getDouble(1))) }
-                    // Closing the path joins the last vertex back to the first, so the fill and
-                    // outline form a closed shape even when the ring does not repeat its first
-                    // point.
-                    path.close()
-                    // Allowed zones get a translucent green fill (alpha 0x4D) with a dark green
-                    // outline, and restricted zones a red fill (alpha 0x66) with a dark red
-                    // outline. Any other kind is outlined only, in the boundary colour.
-                    when (kind) {
-                        "allowed" -> { drawPath(path, color = Color(0x4D4ADE80)); drawPath(path, color = Color(0xFF15803D), style = Stroke(width = 4f)) }
-                        "restricted" -> { drawPath(path, color = Color(0x66EF4444)); drawPath(path, color = Color(0xFFB91C1C), style = Stroke(width = 4f)) }
-                        else -> drawPath(path, color = Color(0xFFA16207), style = Stroke(width = 5f))
-                    }
-                }
-                "Point" -> {
-                    val c = g.getJSONArray("coordinates")
-                    val center = Offset(px(c.getDouble(0)), py(c.getDouble(1)))
-                    // The marker is a white disc with a dark ring. The 18px radius and the stroke
-                    // widths are raw pixels, not dp, so markers look smaller on denser screens.
-                    drawCircle(color = Color.White, radius = 18f, center = center)
-                    drawCircle(color = Color(0xFF374826), radius = 18f, center = center, style = Stroke(width = 4f))
-                }
-            }
-        }
-    }
-}
+                is ZoneLine -> drawPath(Path().apply { trace(shape.outline) }, color = zoneLineColor, style = Stroke(width = 2.dp.toPx()))
+                is ZoneMarker -> drawMarker(Offset(px(shape.at.lng), py(shape.at.lat)), shape.letter)
+            }
+        }
+    }
+}
